The parser tests repeat the same steps again and again. Nearly every successful parse is followed by the same pair of checks: the parse returned true, and the root block is written back as the expected XML. Some of these checks give the error messages on failure and others do not. The UTF-16 and UTF-32 cases are written out separately. The schema test runs three validation paths for two documents inside one loop, tells the two apart by reference identity, and merges the results into single boolean checks. I want the shared steps written once, with every path checked on its own and each failure showing that parser's messages.

Two of the tests share one step: parse something, assert that the parse succeeded, then compare ParserXML.toString of the root block with an expected string. The string test, the UTF-16 byte test, each round of the UTF-32 loop, the stream test and the BOM test all spell this pair out. They are not consistent. The string parse and the UTF-32 loop pass getErrorMessages() as the failure message. The UTF-16 byte parse and the stream parse do not, so a failure there prints only "expected true". That gap is the clearest sign the duplication has already drifted.

I will add one helper, assertParsedAs(expected, parser, parsed). It asserts parsed with the parser's error messages as the message, then compares the written root block with expected. Callers pass the result of the parse call directly, as in assertParsedAs(XML, fromStream, fromStream.parse(...)). Java evaluates arguments left to right and finishes them before the body runs, so the parse happens before the helper reads the messages or the root block. The helper sees exactly the state that the inline code saw.

In the string test, the inline pair is split. The assertTrue comes first, then the GenericBlock root is taken for the DOM check, and the toString comparison comes after that. Moving the comparison up into the helper call changes only the order of two independent assertions on the same unchanged root. The root variable stays, because the DOM, getItemByPath, CDATA and findItemsByName checks all use it.

The byte cases are the second duplication. UTF-16 has its own two lines using StandardCharsets.UTF_16BE and the name "UTF-16". UTF-32 has a loop over "UTF-32BE" and "UTF-32LE" with the name "UTF-32". These are really one table of pairs: the charset that encodes the BOM-prefixed DOC, and the family name handed to parse. I will fold them into one loop over { "UTF-16BE", "UTF-16" }, { "UTF-32BE", "UTF-32" } and { "UTF-32LE", "UTF-32" }, encoding with Charset.forName(encoding[0]). Charset.forName("UTF-16BE") is the same charset as StandardCharsets.UTF_16BE, so the UTF-16 bytes do not change. The loop keeps reusing one fromBytes parser, as the present code does, so parser reuse across charsets is still covered. The comment explaining the BOM and the charset names now describes the whole table, since the old wording about "the loop below" would no longer fit.

Take the UTF-16 case as an example. Today the bytes of "\uFEFF" + DOC in UTF-16BE go to parse with "UTF-16". The result is asserted true with no message, and the output is compared with XML. After the change the same bytes go through the same call. On success the outcome is identical. On failure the message now contains whatever getErrorMessages() holds, not an empty message. The stream parse gets the same improvement.

The BOM test has the same pair for parse(le, "UTF-16") and "<a><b>1</b></a>", so it uses the helper too. Its trim assertions compare raw decoded bytes, not a parsed root, so they stay as they are.

The schema test needs the most work. Right now one loop runs over { valid, invalid }. For each document it builds three parsers: parsing with a ResourceResolver and a namespace-to-schema mapping, validating with a ResourceResolver and a hinted xsi:schemaLocation at an unreachable host, and byPath with an EntityResolver and a file path to pay.xsd. It keeps the three booleans, then branches on doc == valid, with a comment to justify the identity comparison. The valid branch asserts parsed && validated && validatedByPath with all three message strings joined. The invalid branch asserts !(parsed || validated || validatedByPath), then loops over the parsers for the message checks.

The loop exists only to avoid writing the three setups twice, and it costs an identity branch plus conjunctions that hide which path failed. I will move the setup into a helper, checkAgainstSchema(doc). It runs the three paths on fresh parsers and returns them in a fixed order, each paired with whether it passed. The pairing needs a small holder. A record would read better, but nothing in the file shows which Java level the build targets, so I will use a plain static nested class, SchemaCheck, with two final fields. The three path comments move with their setups unchanged, so they stay true.

The test then reads in two plain halves. For the valid batch, every check must pass, with that parser's own messages on failure, and the first check's parser must give "M-1" at MsgId. That is the same root block the old code read from the parsing parser, because the helper returns the mapping path first. For the invalid batch, every check must fail, and each parser's messages must contain "'10.505'" and "MsgId". The doc == valid branch and its comment go away, since nothing compares references any more.

None of this loosens a check. A conjunction of three booleans asserted true is exactly three separate true assertions. A disjunction asserted false is exactly three separate false assertions. What changes is the failure report. For example, if only the byPath validation rejected the valid batch, the old code printed one "expected true" with all three message strings run together. The new code fails on the third SchemaCheck and prints only byPath's messages. If the invalid batch were wrongly accepted by the validating path, the old code reported one false disjunction. The new code points at that path, with its messages.

I considered keeping the loop and only splitting the boolean expressions. But the three setups would still need the identity branch to pick the right expectations, and the point is to state the valid and invalid expectations plainly. I also considered a generic helper that takes a resolver. setResolver receives a ResourceResolver in two paths and an EntityResolver in the third, and I have not confirmed that both fit one parameter type. A helper that keeps each path's setup literal avoids relying on that.

Edge cases: checkAgainstSchema declares throws Exception because validateWithSchema is already called inside a test that throws Exception. It probably declares a checked exception, and a broad clause keeps that compiling whatever it throws. Each call to the helper builds fresh parsers, so the invalid run cannot inherit errors from the valid one, just as today. The invalid text is built with the same two replace calls. The hinted document is built with the same replace of the Batch start tag.

Imports do not change. Charset and StandardCharsets are still used, and Collection, StringReader and the rest keep their uses. The static settings test and the transform test are untouched, and so are the malformed-input and duplicate-error tests, whose checks are about errors rather than written XML. What the tests pin down stays the same: identical written XML for string, each BOM-prefixed byte encoding and stream input; the trimmed BOM case; and the schema paths accepting the valid batch and rejecting the invalid one with both faults named. Each of these now reports which input or path broke.

@@ -40,6 +40,15 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that a parse succeeded, showing the parser's messages if not, and that its root block
+	 * is written back as the expected XML.
+	 */
+	static void assertParsedAs(String expected, ParserXML p, boolean parsed) {
+		assertTrue(parsed, p.getErrorMessages());
+		assertEquals(expected, ParserXML.toString(p.getRootBlock()));
+	}
+
 	static String batch() throws IOException {
 		try (InputStream in = ParserXMLTest.class.getResourceAsStream("/xml/batch.xml")) {
 			// The resource is read as UTF-8 text, not parsed here.
@@ -47,14 +56,59 @@
 		}
 	}
 
+	/**
+	 * The outcome of one way of checking a batch against pay.xsd: the parser that did the check and
+	 * whether the document passed.
+	 */
+	static final class SchemaCheck {
+		final ParserXML parser;
+		final boolean passed;
+
+		SchemaCheck(ParserXML parser, boolean passed) {
+			this.parser = parser;
+			this.passed = passed;
+		}
+	}
+
+	/**
+	 * Checks a batch against pay.xsd in three ways, each with its own parser, and returns them in
+	 * this order: parse with a namespace mapping, validate with the schema named in the document,
+	 * validate with the schema given as a file path.
+	 */
+	static SchemaCheck[] checkAgainstSchema(String doc) throws Exception {
+		ParserXML parsing = new ParserXML();
+		parsing.setResolver(new ResourceResolver("xml/"));
+		// Path one: parse with a namespace-to-schema mapping, where ResourceResolver loads pay.xsd
+		// and its include from the classpath folder xml/.
+		parsing.setSchemaLocationDefinitions("urn:ixlevik:test:pay pay.xsd");
+		SchemaCheck parsed = new SchemaCheck(parsing, parsing.parse(doc));
+
+		ParserXML validating = new ParserXML();
+		validating.setResolver(new ResourceResolver("xml/"));
+		// Path two: the document names its schema in xsi:schemaLocation at a .invalid host that
+		// cannot be reached, so validation passes only if the resolver supplies the schema.
+		String hinted = doc.replace("<Batch xmlns=\"urn:ixlevik:test:pay\">", "<Batch xmlns=\"urn:ixlevik:test:pay\" "
+				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+				+ "xsi:schemaLocation=\"urn:ixlevik:test:pay http://example.invalid/pay.xsd\">");
+		SchemaCheck validated = new SchemaCheck(validating, validating.validateWithSchema(new StringReader(hinted), null));
+
+		ParserXML byPath = new ParserXML();
+		byPath.setResolver(new EntityResolver("xml/"));
+		// Path three: the schema is given as a file path, and EntityResolver handles what it refers
+		// to.
+		SchemaCheck validatedByPath = new SchemaCheck(byPath,
+				byPath.validateWithSchema(new StringReader(doc), "src/test/resources/xml/pay.xsd"));
+
+		return new SchemaCheck[] { parsed, validated, validatedByPath };
+	}
+
 	@Test
 	void j20ParsesStringUtf16BytesAndStreamAlike() throws IOException {
 		ParserXML fromString = parser();
-		assertTrue(fromString.parse(DOC), fromString.getErrorMessages());
+		assertParsedAs(XML, fromString, fromString.parse(DOC));
 		GenericBlock root = fromString.getRootBlock();
 		// A string parse keeps the DOM Document behind the root block.
 		assertNotNull(((GenericBlockDOM) root).getDocument().getDocumentElement());
-		assertEquals(XML, ParserXML.toString(root));
 		assertEquals("A<1", root.getItemByPath("Hdr", "Id").getValue());
 		// CDATA is a nameless child item whose value includes the CDATA markers.
 		GenericItem cdata = ((GenericBlock) root.getItemByPath("Note")).getItems().get(0);
@@ -65,18 +119,17 @@
 		assertEquals("2", root.findItemsByName("Item").stream().reduce((a, b) -> b).get().getAttribute("n"));
 
 		ParserXML fromBytes = parser();
-		// UTF-16BE bytes with a leading BOM are decoded correctly when given the charset name
-		// "UTF-16"; the loop below does the same for UTF-32 in both byte orders.
-		assertTrue(fromBytes.parse(("\uFEFF" + DOC).getBytes(StandardCharsets.UTF_16BE), "UTF-16"));
-		assertEquals(XML, ParserXML.toString(fromBytes.getRootBlock()));
-		for (String utf32 : new String[] { "UTF-32BE", "UTF-32LE" }) {
-			assertTrue(fromBytes.parse(("\uFEFF" + DOC).getBytes(Charset.forName(utf32)), "UTF-32"), fromBytes.getErrorMessages());
-			assertEquals(XML, ParserXML.toString(fromBytes.getRootBlock()));
+		// Bytes with a leading BOM are decoded correctly when given only the charset family name:
+		// each pair is the charset that encodes the bytes and the name passed to parse, covering
+		// UTF-16BE and UTF-32 in both byte orders.
+		String[][] encodings = { { "UTF-16BE", "UTF-16" }, { "UTF-32BE", "UTF-32" }, { "UTF-32LE", "UTF-32" } };
+		for (String[] encoding : encodings) {
+			byte[] bytes = ("\uFEFF" + DOC).getBytes(Charset.forName(encoding[0]));
+			assertParsedAs(XML, fromBytes, fromBytes.parse(bytes, encoding[1]));
 		}
 
 		ParserXML fromStream = parser();
-		assertTrue(fromStream.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))));
-		assertEquals(XML, ParserXML.toString(fromStream.getRootBlock()));
+		assertParsedAs(XML, fromStream, fromStream.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))));
 		// parseXml returns the root block directly.
 		assertEquals("1", ParserXML.parseXml(XML, false).getAttribute("id"));
 	}
@@ -107,8 +160,7 @@
 		byte[] trimmed = ParserXML.trim(le, "UTF-16");
 		assertEquals("\uFEFF<a><b>1</b></a>", new String(trimmed, StandardCharsets.UTF_16LE));
 		ParserXML p = parser();
-		assertTrue(p.parse(le, "UTF-16"), p.getErrorMessages());
-		assertEquals("<a><b>1</b></a>", ParserXML.toString(p.getRootBlock()));
+		assertParsedAs("<a><b>1</b></a>", p, p.parse(le, "UTF-16"));
 		byte[] be = ("  x <a><b>1</b></a> y").getBytes(StandardCharsets.UTF_16BE);
 		// Without a BOM, UTF-16 bytes are taken as big-endian.
 		assertEquals("<a><b>1</b></a>", new String(ParserXML.trim(be, "UTF-16"), StandardCharsets.UTF_16BE), "no BOM: big-endian");
@@ -138,46 +190,21 @@
 	@Test
 	void j21SchemaValidationWithIncludeFromClassPath() throws Exception {
 		String valid = batch();
-		// The invalid variant changes the amount to 10.505 and removes MsgId, and both faults must
-		// appear in every path's messages.
+		SchemaCheck[] passing = checkAgainstSchema(valid);
+		for (SchemaCheck check : passing) {
+			assertTrue(check.passed, check.parser.getErrorMessages());
+		}
+		// The first check is the parse with the namespace mapping, which keeps the root block.
+		assertEquals("M-1", passing[0].parser.getRootBlock().getItemByPath("MsgId").getValue());
+
+		// The invalid variant changes the amount to 10.505 and removes MsgId, and every path must
+		// fail with both faults in its messages.
 		String invalid = valid.replace("10.50", "10.505").replace("<MsgId>M-1</MsgId>", "");
-		for (String doc : new String[] { valid, invalid }) {
-			ParserXML parsing = new ParserXML();
-			parsing.setResolver(new ResourceResolver("xml/"));
-			// Path one: parse with a namespace-to-schema mapping, where ResourceResolver loads
-			// pay.xsd and its include from the classpath folder xml/.
-			parsing.setSchemaLocationDefinitions("urn:ixlevik:test:pay pay.xsd");
-			boolean parsed = parsing.parse(doc);
-
-			ParserXML validating = new ParserXML();
-			validating.setResolver(new ResourceResolver("xml/"));
-			// Path two: the document names its schema in xsi:schemaLocation at a .invalid host
-			// that cannot be reached, so validation passes only if the resolver supplies the
-			// schema.
-			String hinted = doc.replace("<Batch xmlns=\"urn:ixlevik:test:pay\">", "<Batch xmlns=\"urn:ixlevik:test:pay\" "
-					+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-					+ "xsi:schemaLocation=\"urn:ixlevik:test:pay http://example.invalid/pay.xsd\">");
-			boolean validated = validating.validateWithSchema(new StringReader(hinted), null);
-
-			ParserXML byPath = new ParserXML();
-			byPath.setResolver(new EntityResolver("xml/"));
-			// Path three: the schema is given as a file path, and EntityResolver handles what it
-			// refers to.
-			boolean validatedByPath = byPath.validateWithSchema(new StringReader(doc), "src/test/resources/xml/pay.xsd");
-
-			// Identity comparison works here because doc is one of the two references in the
-			// array.
-			if (doc == valid) {
-				assertTrue(parsed && validated && validatedByPath,
-						parsing.getErrorMessages() + validating.getErrorMessages() + byPath.getErrorMessages());
-				assertEquals("M-1", parsing.getRootBlock().getItemByPath("MsgId").getValue());
-			} else {
-				assertFalse(parsed || validated || validatedByPath);
-				for (ParserXML p : new ParserXML[] { parsing, validating, byPath }) {
-					assertTrue(p.getErrorMessages().contains("'10.505'"), p.getErrorMessages());
-					assertTrue(p.getErrorMessages().contains("MsgId"), p.getErrorMessages());
-				}
-			}
+		for (SchemaCheck check : checkAgainstSchema(invalid)) {
+			String messages = check.parser.getErrorMessages();
+			assertFalse(check.passed, messages);
+			assertTrue(messages.contains("'10.505'"), messages);
+			assertTrue(messages.contains("MsgId"), messages);
 		}
 	}
 
